On the manage teams list, a team's actions menu opens only from the small actions icon, which is easy to miss. Holding a finger on a team's row should open the same menu instead of counting as a tap. Lists without that menu should behave as they do now.

When `showDelete` is true, `bind` makes the `team_actions` icon visible and gives it a click listener, and that is the only way into the menu. Nothing handles a long press on the row, so holding it probably just ends as an ordinary row tap on release. The row is a much larger target than the icon, and a long press is a common Android gesture for this kind of menu.

I want both gestures to lead to one result, so the row's long press calls `performClick()` on the icon. The alternative is a second call to the listener from the row, but that repeats the argument list and the rule that `isFollowedTeam` is worked out at click time, and the two copies could drift apart. Going through the icon also keeps it as the view handed over, so a popup still anchors there. `performClick()` returns true when a click listener is set, which marks the long press as handled and stops the release from also selecting the team.

The handler belongs inside the `showDelete` branch, since a list that hides the icon should not offer its menu by another route. The team selection dialog passes false there and so is unaffected. I also need `actionsListener` to be non-null: otherwise an adapter with only a selection listener would swallow the long press and do nothing. The class and interface comments should state the new trigger.

Take a row with local ID "t7" and an actions listener set. Today, tapping the icon opens the menu for "t7", while holding the row does not. Afterwards both open it with the same values. With `showDelete` false, holding "t7" gets no new handler. A test should pin down that a long press reports the menu once, with the icon as the view and no row selection, and that it reports nothing when `showDelete` is false or no actions listener is set.

@@ -32,8 +32,8 @@
 
 /**
  * When showShare is false the followers and edit buttons and both dividers are hidden, and when
- * showDelete is false the actions icon is hidden. The teams list is kept by reference, so refresh
- * and deleteTeam also change the caller's list.
+ * showDelete is false the actions icon is hidden and a long press on a row opens no menu. The teams
+ * list is kept by reference, so refresh and deleteTeam also change the caller's list.
  */
 class TeamsAdapter(
     val teams: MutableList<TeamViewEntity>,
@@ -50,7 +50,8 @@
 
     /**
      * Extends OnTeamSelection, so an actions listener also receives row taps through
-     * onTeamSelected.
+     * onTeamSelected. onTeamActionsMenuClicked is sent for a tap on the actions icon and for a long
+     * press on the row, and teamOptionView is the icon in both cases.
      */
     interface OnTeamActions : OnTeamSelection {
         fun onTeamFollowersClicked(teamProdId: String, teamLocalId: String)
@@ -111,6 +112,13 @@
 
             if (showDelete) {
                 itemView.findViewById<ImageViewPadding>(R.id.team_actions).setVisible()
+                // A long press on the row opens the same menu as the icon. It is set only when
+                // there is an actions listener, so that a long press is not swallowed for nothing.
+                if (actionsListener != null) {
+                    itemView.setOnLongClickListener {
+                        itemView.findViewById<ImageViewPadding>(R.id.team_actions).performClick()
+                    }
+                }
                 itemView.findViewById<ImageViewPadding>(R.id.team_actions).setOnClickListener {
                     // isFollowedTeam is worked out when the click happens, from the shared
                     // followedTeams list, so it reflects the latest refresh.
